On the code login screen, the login button stays grey until the phone number has 11 characters, the code has 4 and the agreement box is ticked. Tapping the grey button with a half-typed number or code still sends a login request, though, and the code link accepts any non-empty phone text. Users should get a short hint naming the first thing still wrong, and nothing should be sent until it is right. The button's colour and its answer to a tap should always agree. The existing hints for empty fields and the unticked box keep their wording.

The screen holds two opinions about when the input is ready. The colour of btn_login follows three flags: isPhone is true at a length of exactly 11, isCode at exactly 4, and isCheck follows the checkbox. The click handler ignores those flags. It only compares both fields with the empty string, looks at cb_agreement.isChecked, and then goes on to the stored agreement flags and codeLogin.

So the grey button is only a picture. Take a phone of "1380013800", which is 10 characters, a code of "1234" and a ticked box. The phone watcher sets isPhone to false and the button gets the e5e5e5 background. A tap passes every test in the handler, because neither text is empty, and if both agreement flags are stored as true the login request goes out. The user then waits for a server answer to something the screen already knew was incomplete.

The link that asks for a code has the same gap one step earlier. tv_name checks only for an empty phone, so "138" is passed to fetchCaptcha as it stands. A slip in the number is cheapest to correct there, before the user has dealt with a captcha.

What I want is one description of the input that both the colour and the tap consult. The natural form is a question with a useful answer: what is the first thing wrong, if anything? A nullable String does that. Null means ready, and anything else is the hint to show. I call it loginProblem, and the phone part stands on its own as phoneProblem because tv_name needs that part without the code or the checkbox.

The smaller route is to test isPhone and isCode in the handler next to the existing comparisons. That works, but it keeps the flags as a second copy of what the views already hold, and it keeps the same colour block in three places. Another route is to disable the button while it is grey. Then a tap gives no answer at all, and the present hints for empty fields and the unticked box are lost. Telling the user what is missing is the whole point, so the button stays clickable.

With the rules reading the views directly, the three nullable Booleans and their `!!` have no job left, and neither does the comment that excuses them. Both watchers and the checkbox listener simply call refreshLoginButton, which picks the background from whether loginProblem returns null. Reading the text inside onTextChanged is safe, since the watchers already do exactly that. The checkbox listener can ignore its isChecked argument, because a CompoundButton stores its new state before it notifies the listener.

Order matters, since only one hint appears per tap. I keep the present sequence of phone, code, checkbox, and place each length test straight after the empty test of the same field. The agreement flags still come last, so UserAgreementActivity opens only when the typed input is complete. One mixed case does change its message: with "138" in the phone field and no code, a tap today says "请输入验证码", and afterwards it says "请输入11位手机号". That is the better answer, because the number has to be right before a code can be requested.

Running the first example through the new rules, "1380013800" is not empty but its length is not 11, so loginProblem returns "请输入11位手机号", the button is grey and the tap shows that text without reaching codeLogin. With "13800138000" and a code of "123", the phone passes and the result is "请输入4位验证码". Today that same pair would be submitted. With "13800138000", "1234" and a ticked box the result is null, the ff8812 background is set, and a tap goes on to the agreement flags as before.

The lengths are not new policy. The numbers 11 and 4 are the ones the watchers already use, and I do not add a digit check, so eleven letters still count as a phone number as far as this screen is concerned. What is new is that a phone or code of another length can no longer be sent from here. If the server ever issues codes of a different length, the rule has to change, but the button would already have looked wrong for them today. It is worth confirming that nobody relies on a shorter test number.

There is one quiet difference in the colour. isCheck starts as false and only moves when the listener fires, so if the box ever began ticked, the button would stay grey although the click handler saw it as ticked. Reading cb_agreement.isChecked directly removes that mismatch. The starting state of the box is probably unticked, in which case nothing changes there.

The header comment describes the flags, and the comments above the two click handlers say that the length rules are not applied and that only emptiness is checked. All of those become false, so they are rewritten along with the code. The welcome screen and the password login screen both open this activity, and nothing about how they start it is touched. No request arguments or saved values change either.

Tests should pin the rule at its edges: phone lengths 0, 10, 11 and 12, and code lengths 0, 3, 4 and 5, each with the exact hint or none. One case should leave several things wrong at once and expect the phone hint first. Another should fill both fields properly, leave the box unticked and expect the agreement hint with a grey button, then tick it and expect the orange one. For tv_name, a short number should produce the hint and no captcha request, while an 11-character one should fetch a captcha even with the code empty and the box unticked.

@@ -2,8 +2,8 @@
  * Runs a login screen that signs users in with a phone number and a code sent to that phone.
  * Tapping tv_name fetches an image captcha and shows it in VerifyCodeDialogFragment; the dialog
  * calls back checkVerifyCode, which checks the captcha and then requests the phone code, starting
- * a 60-second countdown. The isPhone, isCode and isCheck flags are shared by the two text watchers
- * and the agreement checkbox, and they set the login button's colour. A successful codeLogin saves
+ * a 60-second countdown. One set of input rules, loginProblem, decides both the login button's
+ * colour and the hint shown when it is tapped too early. A successful codeLogin saves
  * session values to preferences, puts the account at the front of a stored account list, and
  * routes by is_organ.
  */
@@ -76,13 +76,6 @@
     private var mChildrenAgreement by SPUtilsOld(Constants.AGREEMENT.IS_Child_AGREEMENT, false)
     private val loadingDialog: MyDialog by lazy { MyDialog(this) }
 
-    /**
-     * Declared nullable, but the shown code only ever assigns Boolean results, so the `!!` checks
-     * below never meet null.
-     */
-    private var isPhone: Boolean? = false
-    private var isCode: Boolean? = false
-    private var isCheck: Boolean? = false
     private var authCookie: String = ""
     /**
      * Stays 1 only when the activity has no extras. With extras, Bundle.getInt returns 0 for a
@@ -311,12 +304,40 @@
     }
 
     /**
-     * Repeats the three-flag test of the text watchers. It changes only the button background; the
-     * click handler runs its own checks.
-     */
-    private fun onAgreementChecked(isChecked: Boolean) {
-        isCheck = isChecked
-        if (isPhone!! && isCode!! && isCheck!!) {
+     * The hint for the phone number as typed, or null when it may be sent. Only the length is
+     * tested: exactly 11 characters, with no digit check.
+     */
+    private fun phoneProblem(): String? {
+        val phone = edt_phone.text.toString()
+        return when {
+            phone == "" -> "请输入手机号"
+            phone.length != 11 -> "请输入11位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * The hint for the first thing that still blocks a login, or null when the input is complete.
+     * The order is phone, code, agreement checkbox.
+     */
+    private fun loginProblem(): String? {
+        val phoneHint = phoneProblem()
+        val code = edt_code.text.toString()
+        return when {
+            phoneHint != null -> phoneHint
+            code == "" -> "请输入验证码"
+            code.length != 4 -> "请输入4位验证码"
+            !cb_agreement.isChecked -> "请阅读并勾选《用户协议》《隐私政策》"
+            else -> null
+        }
+    }
+
+    /**
+     * Changes only the button background. The button stays clickable while grey, so that a tap can
+     * show the hint.
+     */
+    private fun refreshLoginButton() {
+        if (loginProblem() == null) {
             btn_login.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
         } else {
             btn_login.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
@@ -372,13 +393,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is tested: exactly 11 characters, with no digit check.
-                isPhone = edt_phone.text.toString().length == 11
-                if (isPhone!! && isCode!! && isCheck!!) {
-                    btn_login.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
-                }
+                refreshLoginButton()
             }
 
         })
@@ -392,30 +407,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly 4 characters turns this flag on; 3 or 5 turn it off.
-                isCode = edt_code.text.toString().length == 4
-                if (isPhone!! && isCode!! && isCheck!!) {
-                    btn_login.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
-                }
-            }
-        })
-
-        cb_agreement.setOnCheckedChangeListener { _, isChecked ->
-            onAgreementChecked(isChecked)
-        }
-
-        // Checks run in order: empty phone, empty code, unchecked box, then the stored agreement
-        // flags. The 11 and 4 length rules are not applied here, so a 3-character code still
-        // reaches codeLogin.
+                refreshLoginButton()
+            }
+        })
+
+        cb_agreement.setOnCheckedChangeListener { _, _ ->
+            refreshLoginButton()
+        }
+
+        // The rules that colour the button are checked first, so a grey button answers a tap with
+        // a hint. The stored agreement flags are looked at only once the input is complete.
         btn_login.onClick {
-            if (edt_phone.text.toString() == "") {
-                showToast("请输入手机号")
-            } else if (edt_code.text.toString() == "") {
-                showToast("请输入验证码")
-            } else if (!cb_agreement.isChecked) {
-                showToast("请阅读并勾选《用户协议》《隐私政策》")
+            val problem = loginProblem()
+            if (problem != null) {
+                showToast(problem)
             } else if (mAgreement && mChildrenAgreement) {
                 codeLogin(edt_phone.text.toString(), edt_code.text.toString())
             } else {
@@ -425,11 +430,12 @@
             }
         }
 
-        // Only emptiness is checked before a captcha is fetched, so any non-empty text is sent as
-        // the username.
+        // Only the phone number has to be right before a captcha is fetched; the code and the
+        // checkbox are not looked at yet.
         tv_name.onClick {
-            if (edt_phone.text.toString() == "") {
-                showToast("请输入手机号")
+            val problem = phoneProblem()
+            if (problem != null) {
+                showToast(problem)
             } else {
                 fetchCaptcha(edt_phone.text.toString())
             }
